Other parts of the mod can only ask this kebab class for the cooked meat and bear skewers and for uncooked meat, poultry and fish. There is no way to get cooked poultry or fish, any veggie, fruit or adventure skewer, or the uncooked bear skewer, without relying on raw array positions. Every variant should have a public accessor, so recipes, loot and trades can use the whole set.

The class keeps fourteen variants in a fixed array where each even index is a raw skewer and the next odd index is its cooked form. The only public way to get a stack is through a handful of accessors. meat() and polarbear() return the cooked stacks at 1 and 13, and uncooked_meat, uncooked_poultry and uncooked_fish each take an amount and use the raw constants 0, 2 and 4. Everything else is reachable only through the private kebab(int,int). So another feature that wants a fruit kebab or a cooked fish kebab has no supported way to get one. The gap also shows inside setRecipeRewards. Only meat, poultry, fish and bear have named raw constants, so the veggie, fruit and adventure pairs are written as mr+6, mr+8 and mr+10, with comments explaining what those offsets mean.

I will add the missing raw positions as constants next to the existing ones: veggie at 6, fruit at 8 and adventure at 10. Then I will add public accessors that follow the two patterns already in the class. Cooked variants get no-argument methods (poultry, fish, veggie, fruit, adventure) that return kebab(raw+1). Raw variants get amount-taking methods (uncooked_veggie, uncooked_fruit, uncooked_adventure and uncooked_polarbear). One could instead expose a public lookup by index or by varid string. That would tie callers to the array order, which the class treats as an internal detail. Named methods match how meat() and polarbear() are already used.

With the constants in place, setRecipeRewards can refer to the veggie, fruit and adventure pairs by name instead of by offsets from mr. Since mr is 0, the indexes stay exactly the same: 6-7, 8-9 and 10-11. The pairs are still added in the same order, so TYPED_INSTANCES index i still holds variant i and every lookup returns what it returned before. The existing comments stay next to those lines.

The new accessors inherit the behavior of kebab(int,int). Before makeObjects has run they return the shared ItemStack.f_41583_ constant. After that and before caching they build a fresh stack from the instance. Once setRecipeRewards has run they copy the cached stack. For amount the same rule applies as for uncooked_meat: 1 or less keeps the created count, and only larger values call m_41764_. For example, uncooked_fruit(3) today has no equivalent; after the change it takes index 8 and sets the count to 3. fish() takes index 5 and leaves the count at 1. uncooked_polarbear(0) takes index 12 and keeps the count it was created with.

A test should check that each new cooked accessor returns the item whose varid is the raw name without "_raw", for example fish() giving kebab_fish, and that each uncooked accessor returns the matching _raw variant with the requested count when the amount is above 1. It should also confirm that every accessor gives the same variant before and after setRecipeRewards. That pins down that the rewritten pair indexes did not shift.

@@ -112,9 +112,9 @@
             addKebabs(mr,mr+1,instances);
             addKebabs(pr,pr+1,instances);
             addKebabs(fr,fr+1,instances);
-            addKebabs(mr+6,mr+7,instances);     // veggie shishkabobs
-            addKebabs(mr+8,mr+9,instances);     // fruit shishkabobs
-            addKebabs(mr+10,mr+11,instances);   // adventure shishkabobs
+            addKebabs(_VEGGIE_KEBAB_RAW,_VEGGIE_KEBAB_RAW+1,instances);         // veggie shishkabobs
+            addKebabs(_FRUIT_KEBAB_RAW,_FRUIT_KEBAB_RAW+1,instances);           // fruit shishkabobs
+            addKebabs(_ADVENTURE_KEBAB_RAW,_ADVENTURE_KEBAB_RAW+1,instances);   // adventure shishkabobs
             addKebabs(br,br+1,instances);
             TYPED_INSTANCES = instances.toArray(ItemStacks.EMPTY_ARRAY);
         }
@@ -147,11 +147,35 @@
     
     public static final ItemStack uncooked_fish(int amount) { return kebab(amount,_FISH_KEBAB_RAW); }
     
+    public static final ItemStack uncooked_veggie(int amount) { return kebab(amount,_VEGGIE_KEBAB_RAW); }
+    
+    public static final ItemStack uncooked_fruit(int amount) { return kebab(amount,_FRUIT_KEBAB_RAW); }
+    
+    public static final ItemStack uncooked_adventure(int amount) { return kebab(amount,_ADVENTURE_KEBAB_RAW); }
+    
+    public static final ItemStack uncooked_polarbear(int amount) { return kebab(amount,_BEAR_KEBAB_RAW); }
+    
+    /**
+     * Cooked variants, each at the index right after its raw constant.
+     */
+    public static final ItemStack poultry() { return kebab(_POULTRY_KEBAB_RAW+1); }
+    
+    public static final ItemStack fish() { return kebab(_FISH_KEBAB_RAW+1); }
+    
+    public static final ItemStack veggie() { return kebab(_VEGGIE_KEBAB_RAW+1); }
+    
+    public static final ItemStack fruit() { return kebab(_FRUIT_KEBAB_RAW+1); }
+    
+    public static final ItemStack adventure() { return kebab(_ADVENTURE_KEBAB_RAW+1); }
+    
     /**
      * Raw-variant positions in VARIANT_ARRAY; the cooked form of each sits at the next index.
      */
     private static final int _MEAT_KEBAB_RAW = 0;
     private static final int _POULTRY_KEBAB_RAW = 2;
     private static final int _FISH_KEBAB_RAW = 4;
+    private static final int _VEGGIE_KEBAB_RAW = 6;
+    private static final int _FRUIT_KEBAB_RAW = 8;
+    private static final int _ADVENTURE_KEBAB_RAW = 10;
     private static final int _BEAR_KEBAB_RAW = 12;
 }
